The image grid for a post always shows one cell per image, however many images the post has. A post with a dozen pictures makes a tall grid that pushes the feed around, and the caller's only workaround is to pass a shortened list. That breaks the photo viewer, which should still be able to page through every image. The grid needs an optional cap on how many cells it shows. Taps should still hand over the full list. The host should be able to tell how many images are hidden, so it can show a "+N" hint. Existing callers that set no cap must behave exactly as now.

Today the adapter's size is simply the size of the list it was given: getCount returns imageList.size(). Every path becomes a cell, and each cell gets a click listener that calls onPhotoClickListener(imageList, position) with the whole list and the tapped index. Nothing in the class can limit the grid. The only lever a host has is the list itself.

The list is also what the photo viewer receives. The field comment says the list is held by reference, so the callback gets that same object. The feed adapter builds this adapter directly from its photoList and attaches its photoListener. If that caller trimmed photoList to nine entries to keep the grid small, the viewer would only ever see those nine. So trimming the data is the wrong place to limit the grid. The limit belongs in how many cells the adapter reports, while the full list stays as the data behind taps.

That points at getCount as the single point of control. A grid asks the adapter how many cells exist and only then calls getView for positions below that number. If getCount returns the smaller of the list size and a cap, the hidden images never get a cell. They stay in imageList and still travel with every tap. getView needs no bounds change, because positions it receives are always below getCount and so always valid indexes into imageList.

I'll store the cap in an int field, maxCount, with a public constant NO_LIMIT of 0 as its default. Any value below 1 means no cap. That keeps the two-argument constructor exactly as it behaves now, which is what the existing caller relies on. It also avoids an extra boolean. A three-argument constructor delegates to the current one and then sets maxCount, so image options are still set up in one place. A setter lets a host change the cap after construction, for example when a detail screen wants every image while the feed wants a few. It calls notifyDataSetChanged so the grid rebinds, and it returns early when the value doesn't change, so repeated calls during binding don't force needless layout passes. A plain getter goes with it.

The cap is half of the feature. The other half is letting the host tell the user that more exists. getHiddenCount returns imageList.size() minus getCount(), which is 0 whenever nothing is hidden. isOverflowCell(position) is true only when images are hidden and the position is the last shown cell, getCount() - 1. A host can use these to draw a "+N" badge over that cell, or to route its tap straight to the viewer. I'm deliberately not drawing the badge inside this adapter. The inflated cell layout only exposes the ImageView through dyn_imageview, and this adapter has no overlay view to write text into. Keeping the count as a query leaves the visual treatment to whoever owns the layout.

An example with the current lines: a list of 12 paths gives getCount() of 12, so the grid draws 12 cells, and a tap on cell 8 calls the listener with the 12-element list and 8. With the new lines and no cap set, the result is the same: maxCount is 0, the condition maxCount > 0 fails, and getCount returns 12. With setMaxCount(9), getCount returns 9 and getHiddenCount returns 3. isOverflowCell(8) is true and isOverflowCell(7) is false. A tap on cell 8 still passes the full 12-element list and index 8, so the viewer opens on the ninth picture and can swipe on to the remaining three.

A second example covers the small and empty cases. A list of 5 paths under a cap of 9 gives getCount() of 5 and a hidden count of 0, so isOverflowCell(4) is false even though 4 is the last cell. An empty list gives 0 cells, a hidden count of 0, and no overflow cell for any position. A cap of 1 on five images shows a single cell, with getHiddenCount() of 4 and isOverflowCell(0) true. A negative cap behaves like NO_LIMIT.

Because the list is held by reference, a host may add or remove paths after constructing the adapter. getCount and getHiddenCount both compute from imageList.size() on every call rather than caching anything, so they stay consistent with the current contents. As before, the host still has to call notifyDataSetChanged after mutating the list itself. The setter only covers changes to the cap.

getItem keeps returning the index and getItemId the position. Neither is touched, since something may already depend on getItem not being a path. The click listener is still replaced on every bind, so a recycled cell reports the position it is bound to now. I'm updating its comment to say the callback gets the full list, hidden images included, because that is now a property worth stating. The class header comment also gains a sentence about the optional cap, so the summary at the top doesn't describe the grid as always showing every image.

For tests I would pin down a handful of facts. getCount must equal the list size for the two-argument constructor and for any cap of 0 or below. getCount must equal min(size, cap) for a positive cap, and getHiddenCount must be size minus getCount in every case. isOverflowCell must be true only for getCount() - 1 when the hidden count is positive. A simulated tap on any visible cell must hand the listener the same list instance, not a copy or a sublist. Calling setMaxCount with the current value should not trigger a data-set notification, and changing it should trigger exactly one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of image paths to a grid, one ImageView per cell, and loads each image through
  * BPImageLoader with a default placeholder. Tapping a cell passes the whole list and the tapped
- * index to the BPPhotoListener, if one is set.
+ * index to the BPPhotoListener, if one is set. An optional cap limits how many cells the grid
+ * shows; images past the cap get no cell but stay in the list handed to the listener, and the
+ * hidden count can be queried so the host can show a "+N" hint.
  */
 package com.bp.sdkplatform.activity;
 
@@ -30,6 +32,15 @@
 	private ArrayList<String> imageList = null;
 	private DisplayImageOptions imageOptions = null;
 	private BPPhotoListener photoListener = null;
+
+	/** Value of maxCount meaning every image gets a cell. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Most cells the grid shows; NO_LIMIT or any value below 1 shows every image. Images past
+	 * the cap stay in imageList and still reach the click callback.
+	 */
+	private int maxCount = NO_LIMIT;
 	
 	public BPDynImageAdapter(Context context, ArrayList<String> imageList) {
 		this.context = context;
@@ -38,10 +49,24 @@
 		imageOptions = BPImageOptions.initImageOptions(MResource.findDrawable(context, "bp_default_chat_pic"));
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount cells.
+	 * 
+	 * @param maxCount most cells to show; NO_LIMIT or any value below 1 shows every image
+	 */
+	public BPDynImageAdapter(Context context, ArrayList<String> imageList, int maxCount) {
+		this(context, imageList);
+		this.maxCount = maxCount;
+	}
+
 
 	@Override
 	public int getCount() {
-		return imageList.size();
+		int total = imageList.size();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 	
 	@Override
@@ -76,7 +101,8 @@
 		
 		
 		// The listener is replaced on every bind, so a recycled cell reports its current position
-		// and not the one it was first built for. With no listener set, a tap does nothing.
+		// and not the one it was first built for. The callback always gets the full list, including
+		// images hidden by the cap. With no listener set, a tap does nothing.
 		imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,6 +119,32 @@
 	public void setPhotoListener(BPPhotoListener photoListener) {
 		this.photoListener = photoListener;
 	}
+
+	/** 设置最多显示的图片数; NO_LIMIT or any value below 1 shows every image. Refreshes the grid on change.*/
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of images in the list that get no cell under the current cap; 0 when every image
+	 * is shown.
+	 */
+	public int getHiddenCount() {
+		return imageList.size() - getCount();
+	}
+
+	/** True when position is the last shown cell and images are hidden after it. */
+	public boolean isOverflowCell(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1;
+	}
 	
  	class ImageHolder {
 		public ImageView imageView = null;
